The camera and microphone test spells out the same three steps every time it hands the page a request: build it, pass it to the client, then run posted work. That noise hides what each case checks, so each request should read as one step.

In pageCameraRequestFollowsThePermission, each of the three page requests (video capture, audio capture and MIDI sysex) goes through the same sequence. It builds a PageRequest, passes it to client.onPermissionRequest and then idles the main looper. Only the resource string differs. Repeating the sequence three times pushes the interesting parts of each case out of view: the permission set beforehand, the prompt answer and the assertion afterwards. A future case could also easily forget the idle and then assert against a request the client has not handled yet.

The file already wraps its other repeated sequences in small private helpers: choose, answerPermissions and answerChooser. Asking the page's permission fits that pattern. I want a helper that takes the resources, builds the PageRequest, hands it to the client, idles and returns it, so each case becomes one line such as asking for RESOURCE_AUDIO_CAPTURE and keeping the result. A helper that only wraps the onPermissionRequest call plus idle would still leave the constructor line repeated. Building the request inside the helper removes all of the duplication. Returning the PageRequest keeps the assertions on granted and denied unchanged.

Order matters. The grant or deny of the system permission must still come before the request, and answerPermissions(false) must still come after the idle. The helper only covers the steps that were already adjacent, so the sequence stays the same. For example, asking for RESOURCE_VIDEO_CAPTURE with CAMERA granted still leaves held.granted equal to a one-element array holding that resource. Asking for RESOURCE_MIDI_SYSEX still leaves unmapped.denied true with no prompt answered. The varargs parameter also allows a later case to request video and audio together without changing the helper.

No production code or other test changes. The assertions stay exactly as they are. Only how the requests are produced changes, so the test checks the same behaviour as before.

@@ -101,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the page's request for resources to the client, lets posted work run and returns it. */
+    private PageRequest ask(String... resources) {
+        PageRequest request = new PageRequest(resources);
+        client.onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void chosenFileReachesThePageAndCancelGivesNull() {
         choose();
@@ -140,24 +148,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, a video-capture request is granted at once with exactly that one
         // resource.
-        PageRequest held = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        client.onPermissionRequest(held);
-        shadowOf(Looper.getMainLooper()).idle();
+        PageRequest held = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, held.granted);
 
         // With RECORD_AUDIO denied, the activity prompts for it. A denial at the prompt denies the
         // page's request and grants nothing.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        PageRequest refused = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        client.onPermissionRequest(refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        PageRequest refused = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         answerPermissions(false);
         assertTrue(refused.denied && refused.granted == null);
 
         // A MIDI sysex request is denied without any prompt being answered.
-        PageRequest unmapped = new PageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX);
-        client.onPermissionRequest(unmapped);
-        shadowOf(Looper.getMainLooper()).idle();
+        PageRequest unmapped = ask(PermissionRequest.RESOURCE_MIDI_SYSEX);
         assertTrue(unmapped.denied);
     }
 }
